The app can only be started with pictures and videos that lie unpacked in a folder. Sample media is easier to keep and pass around as one zip archive, but giving such an archive as the media starts the app with an empty gallery and no hint why. Please accept a zip archive wherever a media folder is accepted. Its albums should come out as they would from the unpacked folder, and its files should keep their last-modified times. Folders must go on working exactly as they do today.

The media handling at the end of `prepare` is a loop over `mediaFolder?.listFiles()`. For a folder that works well: each sub-folder is copied under `storage` with its own name, and a file at the top goes into an album named after the folder. For anything that is not a folder, `listFiles()` returns null, the safe call skips the loop, and `prepare` finishes as if no media had been given. A zip archive is just such a path, so it is dropped silently.

The start program passes the `media` system property straight through as a `File`, so if `prepare` itself recognises an archive, nothing has to change there. I keep the parameter name `mediaFolder`, since a caller may pass it by name, and say in a comment that it can be an archive. An archive is a regular file whose extension is zip, in any case. Every other path still goes to the folder copy, so a missing path or a lone picture behaves as now. The folder loop moves into `copyFolder` with the same body, and the archive gets `unpackArchive` beside it.

The obvious alternative is to unpack into a temporary folder and run the existing loop on it. That writes every file twice, leaves something to clean up, and names the album for loose files after the temporary folder unless I arrange otherwise. Writing the entries directly under `storage` is shorter. The price is that the album rule exists twice, so the comment on the new function says that it follows the folder copy.

Take holiday.zip holding beach/a.jpg and b.jpg. Under the present lines `listFiles()` gives null and nothing reaches the storage. Under the new ones a.jpg lands in beach, and b.jpg, which has no parent inside the archive, lands in holiday, because `nameWithoutExtension` drops the suffix. A folder called holiday with the same content gives the same two places, today and afterwards. Entry names are normalised first, so ./b.jpg counts as a top file as well.

A few archive details need care. Directory entries are skipped and parents are created as files need them, so an empty folder in an archive leaves no folder behind; an album without pictures probably would not show anyway. Archives made on macOS can carry a __MACOSX tree of companion files that keep picture extensions, and those would probably turn up as broken pictures, so I leave that tree out. An entry such as ../c.jpg fits no album and would end up beside the storage, so it stops the start with a message naming the archive and the entry. A damaged archive fails in `ZipFile`, which is more useful than an empty gallery. An entry without a recorded time reports -1, and then the file simply keeps the time it was written.

A test should build a small archive with one file in a sub-folder and one at the top, call `prepare` with it, and check both target paths and their last-modified times. The times should be even, whole seconds, because the basic zip time field counts in steps of two. A second case should pass the same files as a folder and expect the same layout, which pins the two routes together. An upper-case extension and an entry leading out of the storage are worth one short case each.

@@ -16,11 +16,12 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.StorageVolumeBuilder
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * What a device gives the app before it starts, set up on Robolectric (its host here): the media
  * provider of stubs/ over the emulated external storage, OpenGL ES 2 for GPUImage, and the pictures
- * and videos of a folder.
+ * and videos of a folder or a zip archive.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -42,12 +43,34 @@
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(
             StorageVolumeBuilder("primary", storage, "Internal shared storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsEmulated(true).build())
-        // Each sub-folder stays an album; files at the top land in an album named after the folder.
-        // Each file keeps its last-modified time, as a device keeps it.
-        mediaFolder?.listFiles()?.forEach {
-            val target = if (it.isDirectory) File(storage, it.name) else File(storage, mediaFolder.name + "/" + it.name)
+        // The media come as a folder, or as a zip archive laid out like one.
+        mediaFolder?.let { if (it.isFile && it.extension.equals("zip", true)) unpackArchive(it) else copyFolder(it) }
+    }
+
+    // Each sub-folder stays an album; files at the top land in an album named after the folder.
+    // Each file keeps its last-modified time, as a device keeps it.
+    private fun copyFolder(folder: File) {
+        folder.listFiles()?.forEach {
+            val target = if (it.isDirectory) File(storage, it.name) else File(storage, folder.name + "/" + it.name)
             it.copyRecursively(target, true)
             it.walk().forEach { f -> File(target, f.relativeTo(it).path).setLastModified(f.lastModified()) }
+        }
+    }
+
+    // The same albums and times as copyFolder gives; files at the top land in an album named after the archive.
+    private fun unpackArchive(archive: File) {
+        val root = storage.normalize()
+        ZipFile(archive).use { zip ->
+            // macOS adds a __MACOSX tree of companion files, named like pictures but holding none.
+            zip.entries().asSequence().filterNot { it.isDirectory || it.name.startsWith("__MACOSX/") }.forEach { entry ->
+                val path = File(entry.name).normalize()
+                val target = File(root, if (path.parent == null) "${archive.nameWithoutExtension}/$path" else path.path).normalize()
+                require(target.startsWith(root)) { "$archive: ${entry.name} leads out of the storage" }
+                target.parentFile.mkdirs()
+                zip.getInputStream(entry).use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+                // -1 when the archive holds no time for the entry.
+                if (entry.time >= 0) target.setLastModified(entry.time)
+            }
         }
     }
 
